When a Google Cloud account is tested, its projects are listed in whatever order the service returns them. On accounts with many projects, the right one is hard to find. List them alphabetically by name, ignoring case, in a predictable order even when names are missing or repeated.

The listing loop walks `projects` directly and builds one JSON object per project, filling the `projects` array as it goes. Nothing in between decides an order, so the array mirrors whatever `projects` holds. The user probably picks from this list on the configuration page, so a long account means scanning entries with no guaranteed arrangement.

I sort on the server just before the loop, because that is where the order of the array is fixed. The JSON keeps its shape, and only the sequence of entries differs. I sort a copy in an `ArrayList` and leave `projects` alone, since I have not checked whether the list handed back by `ProjectSetup` can be modified. Plain `String` ordering would put every capitalised name ahead of the lower-case ones, which looks wrong to a person reading the list, so the names are compared with `String.CASE_INSENSITIVE_ORDER`.

Take three projects that arrive named `web-shop`, `Backup` and `archive`. Under the present loop they go out in exactly that order; with the sort they go out as `archive`, `Backup`, `web-shop`. If a fourth has no name and the id `billing-42`, it is placed by that id and lands between `Backup` and `web-shop`. Its missing name is not filled in, because the fallback only serves the comparison.

Two projects can carry the same name, so the id breaks the tie and the result does not depend on arrival order. Both comparisons are wrapped in `nullsLast`, because the present loop does not compare ids at all and a project lacking one should not start to fail here. An empty account still gives an empty array. A test should pin down mixed-case names, a project with a null or empty name, and two equal names with different ids supplied in reverse order.

@@ -32,6 +32,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -162,7 +164,22 @@
             JSONObject jsonProjects = new JSONObject();
             JSONArray projectsArray = new JSONArray();
             jsonProjects.put("projects", projectsArray);
-            for (com.google.api.services.cloudresourcemanager.model.Project project : projects)
+
+            // Projects are listed by name, ignoring case, so that one can be found in a long list.
+            // A project without a name is placed by its id, and the id also orders equal names.
+            List<com.google.api.services.cloudresourcemanager.model.Project> sortedProjects = new ArrayList<>(projects);
+            sortedProjects.sort(Comparator
+                    .comparing(
+                            (com.google.api.services.cloudresourcemanager.model.Project p) ->
+                                    p.getName() == null || p.getName().isEmpty()
+                                            ? p.getProjectId()
+                                            : p.getName(),
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(
+                            com.google.api.services.cloudresourcemanager.model.Project::getProjectId,
+                            Comparator.nullsLast(Comparator.naturalOrder())));
+
+            for (com.google.api.services.cloudresourcemanager.model.Project project : sortedProjects)
             {
                 JSONObject projectObj = new JSONObject();
                 projectObj.put("id", project.getProjectId());
